The compass tests check the needle at one heading only, north to the phone's right, and on the compass screen they only look at two of the matrix values. A needle whose sign is flipped, or that breaks past half a turn, could still pass. The compass screen's own pause and resume is not tested at all. The main screen's is tested only for pausing, not for listening again afterwards. I want the needle checked at every quarter of the circle, and both screens checked to drop their sensor listeners while paused and follow the sensors again once resumed.

Today the compass coverage rests on a single helper, pointNorthToTheRight. It sends gravity of 9.8 along z, so the phone lies flat, and then a magnetic field of (20, 0, -40). The comment says this puts magnetic north toward the right edge, an azimuth of −90 degrees. The compass test reads the needle's image matrix and asserts MSCALE_X is 0 and MSKEW_X is −1. The main-screen test asserts only MSKEW_X. Both checks are fine for that one heading, but it is the only heading that is ever sent.

That leaves real gaps. A needle that turned by the azimuth instead of its negative would give MSKEW_X of +1 here and fail. But a needle computed as azimuth plus 180 would give exactly the same matrix at −90 and pass. So would a needle that handled the right half of the circle and went wrong behind the phone. One heading cannot tell these apart, and a compass that points south when north is ahead is the worst bug this screen can have.

The lifecycle side is thin as well. The main screen is checked to leave no listener behind after pause, which is good. Nothing checks that it registers again on resume, and a screen whose needle freezes after the user comes back from another app is just as broken. The compass screen is not checked in either direction.

To vary the heading, the helper has to take the horizontal part of the field as arguments. I work out the azimuth from the rotation matrix that the platform builds from gravity and field. With gravity purely along z, the east vector H is the field crossed with gravity, proportional to (y, −x, 0). The north vector M is gravity crossed with H, proportional to (x, y, 0). The azimuth is atan2(H_y, M_y), which comes to atan2(−x, y). For the existing field (20, 0) that is atan2(−20, 0) = −90 degrees, which matches the comment. So the formula agrees with what the file already states.

I turn pointNorthToTheRight into a thin wrapper over a new pointField(x, y). The wrapper keeps its name, its doc comment and its exact readings: accelerometer first, then the field with x of 20, y of 0 and the same downward −40. Existing tests keep sending exactly what they send today. The −40 stays fixed for every heading, so only the horizontal direction changes between cases, and the horizontal strength of 20 stays well clear of the near-zero case where the platform refuses to build a matrix.

The needle check should become one helper too, instead of scattered index reads. For a rotation by θ degrees, Matrix holds cos θ in MSCALE_X and MSCALE_Y, −sin θ in MSKEW_X and sin θ in MSKEW_Y. The existing compass test shows MSCALE_X of 0 next to MSKEW_X of −1, so the needle carries no scale. That makes it safe to check all four values against the pure rotation with the file's tolerance of 1e-4. assertNeedleTurned(needle, 90) still asserts MSCALE_X ≈ 0 and MSKEW_X ≈ −1, so the old checks remain and two more are added. On the main screen, swapping the lone MSKEW_X assertion for the helper sharpens the check.

The quarter test sends four headings: field (0, 20) gives azimuth 0, (20, 0) gives −90, (0, −20) gives 180, and (−20, 0) gives +90. Since the existing assertion shows an azimuth of −90 turning the needle 90 degrees clockwise, the needle turns by the negated azimuth. That is also the only physically sensible choice, because north straight ahead must leave the needle upright. The expected turns are therefore 0, 90, 180 and −90. At 180 the matrix holds cos = −1 and sin ≈ 1.2e-16, so 180 and −180 give the same values and the test does not care which way round the app reaches it. Under the present lines only the second of these four cases is exercised.

Each heading gets a freshly built CompassActivity, and the previous one is paused before the next is built. If the screen smooths its readings, a fresh instance keeps earlier headings from bleeding into the later ones. Pausing also keeps old instances from piling up registered listeners. I build the activity directly with Robolectric.buildActivity, as the file already does for FlashScreen and CompassDialog, rather than clicking through MainActivity. Going through MainActivity would leave its own compass listeners registered, and that would spoil the listener checks in the pause test.

For the lifecycle I add a small listening() helper that asks the shadow SensorManager whether any listener is registered. The main-screen test's final assertion that getListeners() is empty after pause becomes assertFalse(listening()). That is the same check with the same comment.

The main-screen test then goes further. It sends a reading while paused and confirms the needle keeps its 90-degree turn. After resume and an idle of the main looper, it confirms that listening() is true. It then sends field (−20, 0), north to the left, and expects a turn of −90: MSCALE_X ≈ 0 and MSKEW_X ≈ +1. Since the test now covers the resume too, its name "UntilPaused" becomes misleading, so I rename it to say the needle follows the sensors only while shown. Test method names are not referenced from other code, so the rename is safe.

The new compass-screen lifecycle test mirrors this. It points north to the right and expects 90, then pauses and expects no listeners. A reading of (0, −20) sent while paused must leave the needle at 90. After resume the screen must be listening again, and the same reading must now give 180.

Sending a reading while paused looks trivial, since with no listeners the shadow delivers the event to nobody. It still pins down the visible contract: the needle does not jump on its own while the screen is hidden. Sending the identical reading again after resume makes the contrast clear, because only the resume changes the outcome.

There are risks I accept. If the screen low-pass filters its readings, the second heading sent to the same activity in the lifecycle tests might not land exactly. A compass that lags a full quarter turn behind a single clean reading is worth catching, though. The quarter test avoids the question entirely by using fresh instances. The idleMainLooper call after resume mirrors the one after setup, in case registration is posted.

No new imports are needed. Math.cos, Math.sin and Math.toRadians come from java.lang, and Matrix, ActivityController, ImageView and ShadowLooper are already imported. Nothing outside this test class changes, and no existing check is loosened.

@@ -181,14 +181,24 @@
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1).build());
     }
 
-    /** Lying flat, with the magnetic field along the phone's x axis: north is 90 degrees right. */
-    private static void pointNorthToTheRight() {
+    /**
+     * Lying flat, with the horizontal part of the magnetic field given along the phone's x and y
+     * axes; the downward part stays the same for every heading.
+     */
+    private static void pointField(float x, float y) {
         SensorManager sensors = (SensorManager) Phone.app().getSystemService(Context.SENSOR_SERVICE);
         // Gravity of 9.8 along z means the phone lies flat with its screen up.
         sense(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 0, 0, 9.8f);
+        // Magnetic north lies along the horizontal part of the field, so the azimuth is
+        // atan2(−x, y): a field along +y gives 0, along +x gives −90 degrees.
+        sense(sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), x, y, -40);
+    }
+
+    /** Lying flat, with the magnetic field along the phone's x axis: north is 90 degrees right. */
+    private static void pointNorthToTheRight() {
         // A field along +x with a downward component makes magnetic north lie toward the phone's
         // right edge, which gives an azimuth of −90 degrees.
-        sense(sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), 20, 0, -40);
+        pointField(20, 0);
     }
 
     private static float[] matrix(ImageView needle) {
@@ -199,6 +209,24 @@
         return values;
     }
 
+    /** Checks that the needle is turned by the given angle, in degrees clockwise on the screen. */
+    private static void assertNeedleTurned(ImageView needle, double degrees) {
+        float[] values = matrix(needle);
+        double radians = Math.toRadians(degrees);
+        // For a rotation by θ, MSCALE_X and MSCALE_Y are cos θ, MSKEW_X is −sin θ and MSKEW_Y is
+        // sin θ; on a y-down screen a positive θ is clockwise.
+        assertEquals(Math.cos(radians), values[Matrix.MSCALE_X], 1e-4);
+        assertEquals(-Math.sin(radians), values[Matrix.MSKEW_X], 1e-4);
+        assertEquals(Math.sin(radians), values[Matrix.MSKEW_Y], 1e-4);
+        assertEquals(Math.cos(radians), values[Matrix.MSCALE_Y], 1e-4);
+    }
+
+    /** Whether any sensor listener is registered on the shadow SensorManager. */
+    private static boolean listening() {
+        SensorManager sensors = (SensorManager) Phone.app().getSystemService(Context.SENSOR_SERVICE);
+        return !shadowOf(sensors).getListeners().isEmpty();
+    }
+
     @Test
     public void compassClickOpensTheCompassWhoseNeedleFollowsTheSensors() throws Exception {
         Phone.ready();
@@ -210,15 +238,29 @@
         ShadowLooper.idleMainLooper();
 
         pointNorthToTheRight();
-        float[] needle = matrix(compass.findViewById(R.id.needle));
-        // The azimuth is -90 degrees: the needle turns 90 degrees clockwise, its tip to the right.
-        assertEquals(0, needle[Matrix.MSCALE_X], 1e-4);
-        // For a rotation by θ, MSCALE_X is cos θ and MSKEW_X is −sin θ; 0 and −1 give θ = 90
-        // degrees, which on a y-down screen is clockwise.
-        assertEquals(-1, needle[Matrix.MSKEW_X], 1e-4);
+        // The azimuth is -90 degrees: the needle turns 90 degrees clockwise, its tip to the right,
+        // so MSCALE_X is 0 and MSKEW_X is −1.
+        assertNeedleTurned(compass.findViewById(R.id.needle), 90);
 
         compass.findViewById(R.id.button_screen).performClick();
         Phone.started(compass, MainActivity.class);
+    }
+
+    @Test
+    public void compassNeedleTurnsForEveryQuarterOfTheCircle() {
+        Phone.ready();
+        // Each row holds the field's x and y and the turn they must give the needle, in degrees
+        // clockwise: north ahead, to the right, behind and to the left.
+        float[][] headings = {{0, 20, 0}, {20, 0, 90}, {0, -20, 180}, {-20, 0, -90}};
+        for (float[] heading : headings) {
+            // A fresh screen for every heading, so that no earlier reading can weigh on the next.
+            ActivityController<CompassActivity> controller =
+                    Robolectric.buildActivity(CompassActivity.class).setup();
+            ShadowLooper.idleMainLooper();
+            pointField(heading[0], heading[1]);
+            assertNeedleTurned(controller.get().findViewById(R.id.needle), heading[2]);
+            controller.pause();
+        }
     }
 
     @Test
@@ -258,7 +300,7 @@
     }
 
     @Test
-    public void mainScreenNeedleFollowsTheSensorsUntilPaused() {
+    public void mainScreenNeedleFollowsTheSensorsOnlyWhileShown() {
         Phone.ready();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
@@ -266,13 +308,47 @@
 
         pointNorthToTheRight();
         // The main screen's needle turns the same 90 degrees as the compass screen's.
-        assertEquals(-1, matrix(needle)[Matrix.MSKEW_X], 1e-4);
+        assertNeedleTurned(needle, 90);
 
         controller.pause();
-        SensorManager sensors = (SensorManager) Phone.app().getSystemService(Context.SENSOR_SERVICE);
         // Pausing must unregister every listener, or the sensors would keep feeding a screen that
         // is not shown.
-        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertFalse(listening());
+        // A reading sent while paused reaches nobody, so the needle keeps its last turn.
+        pointField(0, 20);
+        assertNeedleTurned(needle, 90);
+
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        // Back in front, the screen listens again and follows the next reading: north to the
+        // left turns the needle 90 degrees counterclockwise.
+        assertTrue(listening());
+        pointField(-20, 0);
+        assertNeedleTurned(needle, -90);
+    }
+
+    @Test
+    public void compassScreenStopsListeningWhilePausedAndFollowsTheSensorsAgainOnResume() {
+        Phone.ready();
+        ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        ImageView needle = controller.get().findViewById(R.id.needle);
+        pointNorthToTheRight();
+        assertNeedleTurned(needle, 90);
+
+        controller.pause();
+        // Like the main screen, the compass screen must not keep the sensors running behind it.
+        assertFalse(listening());
+        pointField(0, -20);
+        assertNeedleTurned(needle, 90);
+
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        assertTrue(listening());
+        // The same reading now arrives: north behind the phone is half a turn, whichever way
+        // round it is reached.
+        pointField(0, -20);
+        assertNeedleTurned(needle, 180);
     }
 
     @Test
